The ResumeWorkAdd command accepts whatever callers put into it and serialises it unchecked. A record with no company name goes out as the literal text "null". Unset industry or job title codes go out as 0. A start date after the end date, or a date that is not in the year-month form callers use, also goes out unchanged. The server is left to reject it, or worse, to store it. Callers need a way to ask the command, before sending, which parts of the work-experience record are missing or inconsistent. The message itself should stay exactly as it is built today.

The command is a plain holder: each setter stores one value, and toString concatenates them into the ResumeWorkAdd body. String values go through escapeXml, which returns null for a null input, and the string concatenation then turns that null into the four characters "null". The three int fields, mJobSeekerID, mIndustry and mJobTitle, are written as decimals, so one whose setter was never called is written as 0. Nothing anywhere looks at the values before they become XML.

That matters for this particular record more than for a generic message. A work-experience entry has internal consistency rules the class can know about without asking the server. It needs a start and an end date, and the end cannot come before the start. It needs a company name. It needs industry and job title codes that were actually chosen. The callers I know of set dates such as "2016-08" and "2020-12", so year-month strings are the expected form. One caller builds a record with only dates and a description, "Weekend course.", and no company, industry or job title. Today that produces <CompanyName>null</CompanyName>, <Industry>0</Industry> and <JobTitle>0</JobTitle>, and whatever the server does with that is the only feedback.

The obvious move inside toString would be to throw, or to write empty elements instead of "null", when something is missing. I do not want either. The message format is what the server already receives. Callers, including tests that build partial records on purpose, rely on toString always producing a body. Changing its output or making it throw would alter behaviour everyone depends on. So the check is a separate, opt-in step. It is a public validate() that returns a List<String> with one human-readable message per problem, plus an isValid() shortcut for callers who only want a yes or no. toString keeps writing the values exactly as they stand. I will add a comment there and in the class header saying so, so nobody assumes the message is checked.

Returning a list rather than throwing on the first problem suits how a form-driven caller works. It can show every missing field at once. An empty list means nothing was found, which is also what isValid reports.

For dates I need a parser that accepts what the callers send and is strict about the rest. A compiled Pattern, DATE_PATTERN, matching four digits, a dash and two digits, with an optional dash and two more digits, covers "2016-09" and a full "2016-09-15". The match uses matches(), so the whole string must fit, and there is no trimming. The server gets the value untrimmed, so " 2016-09" should be reported rather than quietly accepted. A private dateKey turns a valid date into year*10000 + month*100 + day, with day 0 when absent. It returns -1 for null, for a non-matching string, for a month outside 1 to 12, or for a day outside 1 to 31. The day check is deliberately coarse. It does not know month lengths, so "2021-02-30" passes. Pulling in a calendar library for a plausibility check seems more than this class needs, and the server remains the authority.

Missing and malformed are reported differently. A null or blank date, checked by a small isBlank helper that trims only for the emptiness test, gives "StartDate is missing". A present but unparseable one gives "StartDate is not yyyy-MM or yyyy-MM-dd: " followed by the value. The same applies to EndDate. The ordering check only runs when both keys are non-negative, so a broken date does not also produce a misleading ordering message.

Comparing mixed precision needs care. If I compared raw keys, a start of "2020-12-05" (20201205) against an end of "2020-12" (20201200) would be flagged as ending before it started, which is wrong: the end month simply is the start month. So days count only when both dates carry one. Otherwise both keys are divided by 100 and compared at month level. With "2020-12-05" and "2020-12" both become 202012 and nothing is reported. With "2020-12-20" and "2020-12-05" both have days, 20201205 is below 20201220, and the reversal is reported.

Take a concrete reversed record: start "2020-12", end "2016-08". Today toString writes <StartDate>2020-12</StartDate><EndDate>2016-08</EndDate> and nothing else happens. With the new code toString writes exactly the same. validate() now includes "EndDate 2016-08 is before StartDate 2020-12", because 201608 is below 202012.

Take the partial "Weekend course." record with start "2022-04" and end "2022-06". Assume it has a job seeker ID, but no company name, industry or job title. The body is unchanged, still carrying "null" and the two zeros. validate() returns "CompanyName is missing", "Industry is not set: 0" and "JobTitle is not set: 0". The dates pass, because 202204 is not after 202206.

For the int codes I treat anything at or below zero as unset. Zero is what the fields hold when their setters are never called. Callers pass codes like 3 and 1, so the code lists probably start at 1. mJobSeekerID gets the same rule with its own message, "JobSeekerID must be positive". The description stays optional, since nothing in the class suggests the server requires it, and I would rather not invent a rule. siteId, ticket, userName and LangType are session parameters shared with other commands, not part of the work-experience record, so I leave them out of this check.

The new code needs java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, so those imports come in above the existing SoapCommand import. The constant sits with the fields after mDescription. The date setters get short Javadoc comments stating the expected form and that validate checks it, because that is where a caller looks when choosing what to pass. No setter changes what it stores, and no existing name changes, so every current caller compiles and gets the same message.

A test should pin down several things. A fully populated record like the Northwind one validates clean and isValid is true. The reversed dates produce exactly the ordering message. "2020-12-05" to "2020-12" produces no ordering message. "2016-13" and "16-09" are reported as malformed, not as reversed. The partial record yields the three missing-field messages. Most importantly, toString returns byte-for-byte the same string before and after validate() is called, including the "null" text for an unset company name.

@@ -4,8 +4,16 @@
  * values in any order. toString builds the message in two appends and then closes the root element
  * named by the inherited mName. String values, dates included, go through escapeXml, while
  * JobSeekerID, Industry and JobTitle are written as decimals.
+ * validate() lists the problems in the record (missing or malformed dates, an end before the start,
+ * no company name, unset codes) before it is sent; toString never calls it and writes the values as
+ * they stand.
  */
 package com.milarix.prj.ciic.web.recruitment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.milarix.prj.ciic.web.SoapCommand;
 
@@ -27,6 +35,9 @@
 	 private int			mIndustry;
 	 private String			mDescription;
 
+	 /** yyyy-MM, optionally followed by -dd; the whole value must match. */
+	 private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})(?:-(\\d{2}))?");
+
 	 public void setTicket(String ticket) { this.mTicket = ticket; }
 
 	public ResumeWorkAddCommand(String soapAddress)
@@ -54,11 +65,18 @@
 		mJobSeekerID = jobSeekerID;
 	}
 
+	/**
+	 * Expected as yyyy-MM or yyyy-MM-dd; the value is stored and written unchanged, and validate()
+	 * reports one that does not fit.
+	 */
 	public void setmStartDate(String startDate)
 	{
 		mStartDate = startDate;
 	}
 
+	/**
+	 * Same form as the start date; validate() also reports an end date that lies before the start.
+	 */
 	public void setmEndDate(String endDate)
 	{
 		mEndDate = endDate;
@@ -82,6 +100,48 @@
 	public void setmDescription(String description)
 	{
 		mDescription = description;
+	}
+
+	/**
+	 * Checks the work-experience record and returns one message per problem found; an empty list
+	 * means nothing was found. The description is optional and is not checked.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (mJobSeekerID <= 0)
+			problems.add("JobSeekerID must be positive: " + mJobSeekerID);
+		int start = dateKey(mStartDate);
+		int end = dateKey(mEndDate);
+		if (isBlank(mStartDate))
+			problems.add("StartDate is missing");
+		else if (start < 0)
+			problems.add("StartDate is not yyyy-MM or yyyy-MM-dd: " + mStartDate);
+		if (isBlank(mEndDate))
+			problems.add("EndDate is missing");
+		else if (end < 0)
+			problems.add("EndDate is not yyyy-MM or yyyy-MM-dd: " + mEndDate);
+		if (start >= 0 && end >= 0)
+		{
+			// Days count only when both dates carry one; otherwise compare whole months.
+			boolean bothDays = start % 100 != 0 && end % 100 != 0;
+			int s = bothDays ? start : start / 100;
+			int e = bothDays ? end : end / 100;
+			if (e < s)
+				problems.add("EndDate " + mEndDate + " is before StartDate " + mStartDate);
+		}
+		if (isBlank(mCompanyName))
+			problems.add("CompanyName is missing");
+		if (mIndustry <= 0)
+			problems.add("Industry is not set: " + mIndustry);
+		if (mJobTitle <= 0)
+			problems.add("JobTitle is not set: " + mJobTitle);
+		return problems;
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 	/**
@@ -109,9 +169,40 @@
 		return sb.toString();
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns year * 10000 + month * 100 + day, with day 0 when absent, or -1 when the value is null
+	 * or not a plausible yyyy-MM or yyyy-MM-dd date. Month lengths are not checked.
+	 */
+	private static int dateKey(String value)
+	{
+		if (value == null)
+			return -1;
+		Matcher m = DATE_PATTERN.matcher(value);
+		if (!m.matches())
+			return -1;
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		if (month < 1 || month > 12)
+			return -1;
+		int day = 0;
+		if (m.group(3) != null)
+		{
+			day = Integer.parseInt(m.group(3));
+			if (day < 1 || day > 31)
+				return -1;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
 	@Override
 	public String toString()
 	{
+		// Writes the values as they stand, checked or not; call validate() first to catch a bad record.
 		// CompanyName and then Industry end the first part, and JobTitle and Description follow in
 		// the second append, so changing the element order means editing both statements.
 		String msg = "<" + mName + " xmlns=\"" + mSoapAddress + "/\">" +
